When the bar has only one segment it looks unfinished. The segment stops short of the right edge, leaving a gap that separates it from nothing, and with roundedEnds on only its left end is rounded while the right end stays square. A one-segment bar should span its full width and, with roundedEnds on, be rounded at both ends. Bars with more segments should look as they do now.

The drawing code assumes that a bar has at least two segments. The spacing factor is .90f above 15 segments and .95f for everything else, so a count of 1 gets .95f and the only segment gives up 5 percent of its slot to a gap. That gap exists to keep neighbours apart, and here there are none. The corner choice makes the same assumption: it tests i == 0 first and handles the last segment only in the else branch. With one segment, index 0 is both first and last, so the first branch wins and the right corners never get a radius.

The case is easy to reach. One card sets the count from a maximum and turns roundedEnds on, and another sets it from a goal value; either number can probably be 1. The second card does not appear to turn rounding on, so there the visible difference is just the wider segment.

For the corners I could add a third branch for a count of one, with its own array of eight radii. I prefer to ask two independent questions, whether this segment starts the bar and whether it ends it, and derive a left and a right radius from the answers. One array then covers every case, and the lone segment needs no special treatment because both answers are yes. The gap does need an explicit case, since the count alone decides it. I leave the trailing gap of longer bars alone: it comes from the same factor, but closing it would change the look of every existing bar.

Take a bar 200 wide and 10 high with one segment and roundedEnds on. Today the factor is .95f, so the segment covers 190 and its radii are 10, 10, 0, 0, 0, 0, 10, 10. Afterwards the factor is 1f, it covers 200, and all eight radii are 10. With five segments the factor stays .95f, index 0 still gets 10, 10, 0, 0, 0, 0, 10, 10, and index 4 still gets 0, 0, 10, 10, 10, 10, 0, 0. The radius remains the full bar height, which is more than two corners on one side can hold; the platform should scale such radii down to fit, so the right end ought to mirror the left, but a very narrow bar is worth checking by eye. The fill rule does not move: a lone segment has a threshold of 10000 and fills only at the top level.

A test should pin the lone segment's extent and corners with roundedEnds on, and its full width with square corners when it is off. It should also hold counts of 2, 15 and 16 to their present geometry, because those sit at the edges of the conditions. The count is static, so each test has to put it back afterwards. Both comments describe the old rules and need to cover the one-segment case as well.

@@ -31,8 +31,14 @@
     int level = getLevel();
     Rect bounds = getBounds();
     // Each segment covers 90 percent of its slot when there are more than 15 segments and 95
-    // percent otherwise; the rest is a gap.
-    float spacingFactor = segmentCount > 15 ? .90f : .95f;
+    // percent otherwise; the rest is a gap. A lone segment has no neighbour to be kept apart
+    // from, so it covers the whole width.
+    float spacingFactor;
+    if (segmentCount == 1) {
+      spacingFactor = 1f;
+    } else {
+      spacingFactor = segmentCount > 15 ? .90f : .95f;
+    }
 
     float width = bounds.width();
     float height = bounds.height();
@@ -47,15 +53,18 @@
       paint.setColor(segmentLevel <= level ? filledColor : emptyColor);
 
       // With roundedEnds, only the first segment's left corners and the last segment's right
-      // corners are rounded, using the bar height as the radius.
-      if (roundedEnds && (i == 0 || i == segmentCount - 1)) {
-        float radius = height;
-        float[] corners;
-        if (i == 0) {
-          corners = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-        } else {
-          corners = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        }
+      // corners are rounded, using the bar height as the radius. A lone segment is both first
+      // and last, so all four of its corners are rounded.
+      boolean roundLeft = roundedEnds && i == 0;
+      boolean roundRight = roundedEnds && i == segmentCount - 1;
+      if (roundLeft || roundRight) {
+        float leftRadius = roundLeft ? height : 0;
+        float rightRadius = roundRight ? height : 0;
+        // Two radii per corner, clockwise from the top left.
+        float[] corners = new float[]{
+            leftRadius, leftRadius, rightRadius, rightRadius,
+            rightRadius, rightRadius, leftRadius, leftRadius
+        };
 
         RectF rect = new RectF(left, bounds.top, right, bounds.bottom);
         Path path = new Path();
